The adapter tests promise that the adapter lets go of the system services once its last listener leaves, but only the sensor manager is ever checked; nothing shows that location updates are released too. Nothing covers a listener staying behind while another leaves, or a listener coming back after the adapter went quiet. The compass helper can only simulate a phone pointing east, so a yaw that merely defaults to 90 degrees would pass. The tests should pin down both services in all three situations and check the yaw for a second heading.

The test class is two things at once. It tests SensorAdapter, OrientationListener and SensorRecorder. It also hosts the static helpers that the map, routing, turn-by-turn, tactile compass and speech guide tests call to reset singletons, build fixes and inject sensor events. Whatever I do to the helpers must keep resetSingletons, fix, sendFix and sendCompassEast callable exactly as they are today, with the same effect.

The class header says the adapter unregisters from "the system services" once its last listener leaves. The adapter test ends with one assertion that the shadow SensorManager has no listeners left. The location side is never checked for the adapter. The recorder test does check it, with shadowOf(locationManager).getLocationUpdateListeners().isEmpty() after stopRecording. So an adapter that kept its GPS registration alive after the last location listener left would pass the whole class. On a phone that registration keeps the GPS running for nobody. That is the gap in the existing assertion, and the cheapest fix sits at the end of the first test: fetch the LocationManager the same way the recorder test does and assert its update listeners are empty too.

The first test only covers the simplest path: one listener of each kind, added and then removed. An adapter that keeps a plain counter, or drops its registrations on the first removal instead of the last, goes unnoticed. So does one that fails to register again after going idle. Both are real risks for a class that is a singleton shared by routing, the map view and the guides, where listeners come and go all the time. I want two more cases.

In the first, this test object and a second pair of listeners join, and then this object leaves. Both services must still hold a registration, which I check with assertFalse on the same two shadow queries. A fix and a compass reading must then reach only the remaining pair: the lists of this object stay empty, and the other lists get exactly one fix at latitude 52.5 and one yaw near 90. When the second pair leaves as well, both services must be empty. The second pair can be anonymous implementations of SensorLocationListener and SensorOrientationListener. The test class implements both interfaces by overriding just onLocationChanged and onOrientationChanged, so those are the methods an anonymous class has to supply. They record into local lists, which they capture as effectively final locals, the way the existing anonymous OrientationChangedListener captures orientation.

In the second case, this object joins and leaves once, and both services are checked empty. Then it joins again. The services must hold registrations once more, and a fix plus an east reading must arrive as one fix and one yaw of 90. I send no sensor event before the return. That way the reading after it is the first the adapter ever sees, just as in the existing test. Any state the adapter's orientation logic keeps between readings cannot blur the expected value.

Then the compass helper. Today sendCompassEast hard-codes an accelerometer vector of (0, 0, 9.81) and a magnetic vector of (-20, 0, -40). I work the east case through the way getRotationMatrix and getOrientation treat it. With gravity along +z, the horizontal east vector is the field crossed with gravity, giving (0, 196.2, 0), or (0, 1, 0) once normalised. North is gravity crossed with east, which gives (-1, 0, 0). The azimuth is atan2 of east's y against north's y, atan2(1, 0), which is 90 degrees. That matches the assertions. Because every test uses this one reading, a yaw that comes out as a fixed 90 would satisfy all of them, and so would a sign mistake that happens to agree at 90.

I generalise the helper to a heading in degrees measured clockwise from magnetic north. The gravity stays where it is. The field keeps its -40 downward part, and its horizontal part of strength 20 is turned so that north lies along (-sin h, cos h) in the phone's x-y plane. Running the same algebra, east becomes proportional to (cos h, sin h, 0) and north to (-sin h, cos h, 0), so the azimuth is atan2(sin h, cos h), which is h. For 45 degrees the magnetic reading is about (-14.14, 14.14, -40) and the yaw should be 45. For 90 it is (-20, about 1e-15, -40), the current reading up to rounding, and the yaw is still 90 within the 0.5 tolerance. sendCompassEast keeps its name, signature and Javadoc and simply asks for 90. The callers that pass a Context get the same two events as before, with the same 20 ms of looper time before each.

Why not simply add a second hard-coded helper, say a north-east one? The heading version is no bigger. It says in one place what the field layout means, and later tests can ask for any direction without another copy of the loop. I stay away from headings past 180 degrees. getOrientation reports them as negative angles, and I cannot be sure the adapter converts them to 0 to 360 or passes them on as they are. A test at 270 would therefore be guessing at a convention rather than pinning one down. Exactly 180 is worse still: sin(pi) is a tiny positive number in double arithmetic, so the result could fall on either side of the wrap. At 45 both conventions agree, so the new case checks the geometry and nothing else.

The heading test sends one reading and expects one yaw of 45. It uses the fresh adapter that setUp gives every test, because resetSingletons nulls the instance field first. I resist sending several headings in a row to the same adapter. If it smooths or filters successive yaws, the second value would not equal its heading, and the test would fail for a reason that has nothing to do with the geometry. For the same reason I do not loop resetSingletons inside one test. Each call adds another accelerometer and magnetometer to the shadow sensor manager, and which one getDefaultSensor then returns is a Robolectric detail I do not want to lean on.

Every new test removes its listeners at the end. The singleton is replaced in the next setUp anyway, but the removals let the case where a listener stays behind end on a real check. In the heading test, the removal keeps the adapter from holding on to this test object.

The import list needs assertFalse next to the assertEquals and assertTrue imports already there. Nothing else is new. The Math functions come from the standard library, and the shadow queries and system service lookups are the ones the file already makes.

The class header needs mending, because it will describe more than it does now. It should say that a compass reading can be built for any heading of the phone's top. It should also say that the tests check the adapter stays registered with both services while any listener remains, unregisters from both when the last leaves, and registers again when one comes back.

What the new and sharpened checks pin down is this. Registration with the sensor and location services follows the count of listeners of each kind, dropping to nothing only when the last listener leaves and returning when one joins again. Events reach exactly the listeners still present. The yaw tracks the heading of the phone's top, not just the single east case. None of this changes what the helper callers get, and no existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Tests SensorAdapter, OrientationListener and SensorRecorder against Robolectric's shadow
  * location and sensor managers, and holds the static helpers the other tests use to reset
  * singletons, build fixes and inject GPS and compass events. A fix goes through the shadow
- * LocationManager and reaches listeners once the main looper idles; a compass reading is an
- * accelerometer event followed by a magnetic one. The class registers itself as location and
- * orientation listener, records what arrives, and checks that the adapter unregisters from the
- * system services once its last listener leaves.
+ * LocationManager and reaches listeners once the main looper idles; a compass reading, for any
+ * heading of the phone's top, is an accelerometer event followed by a magnetic one. The class
+ * registers itself as location and orientation listener, records what arrives, and checks that
+ * the adapter stays registered with the location and sensor services while any listener remains,
+ * unregisters from both once its last listener leaves and registers again when one comes back.
  */
 package de.rallenia.androidutils.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,20 @@
 
 	/** A flat phone in a field whose north lies along the phone's -x axis: its top points east. */
 	public static void sendCompassEast(Context context) {
-		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		float[][] values = { { 0, 0, 9.81f }, { -20, 0, -40 } };
+		sendCompass(context, 90);
+	}
+
+	/**
+	 * A flat phone whose top points the given number of degrees clockwise from magnetic north. The
+	 * field keeps the downward part of sendCompassEast's field, and its horizontal part of strength
+	 * 20 is turned so that north lies along (-sin heading, cos heading) in the phone's x-y plane;
+	 * 90 degrees gives sendCompassEast's reading up to rounding.
+	 */
+	public static void sendCompass(Context context, double heading) {
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		double radians = Math.toRadians(heading);
+		float[][] values = { { 0, 0, 9.81f },
+				{ (float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40 } };
 		int[] types = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD };
 		for (int i = 0; i < 2; i++) {
 			// The main looper clock advances 20 ms before each event, so each reading arrives at a
@@ -135,6 +149,9 @@
 		// Removing the last orientation listener must also unregister the adapter from the sensor
 		// manager.
 		assertTrue(shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Removing the last location listener must likewise unregister it from location updates.
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -161,6 +178,62 @@
 	}
 
 	@Test
+	public void remainingListenersKeepHearingWhenOthersLeave() {
+		List<Location> otherFixes = new ArrayList<Location>();
+		List<Float> otherYaws = new ArrayList<Float>();
+		SensorLocationListener otherLocation = new SensorLocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				otherFixes.add(location);
+			}
+		};
+		SensorOrientationListener otherOrientation = new SensorOrientationListener() {
+			@Override
+			public void onOrientationChanged(float yaw, float pitch, float roll, int accuracy) {
+				otherYaws.add(yaw);
+			}
+		};
+		SensorAdapter adapter = SensorAdapter.getInstance(context);
+		adapter.addLocationListener(this);
+		adapter.addOrientationListener(this);
+		adapter.addLocationListener(otherLocation);
+		adapter.addOrientationListener(otherOrientation);
+		adapter.removeLocationListener(this);
+		adapter.removeOrientationListener(this);
+		// One listener of each kind is left, so the adapter must stay registered with both services.
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+		sendFix(context, fix(52.5, 13.4));
+		sendCompassEast(context);
+		assertTrue(fixes.isEmpty());
+		assertTrue(yaws.isEmpty());
+		assertEquals(1, otherFixes.size());
+		assertEquals(52.5, otherFixes.get(0).getLatitude(), 1e-9);
+		assertEquals(1, otherYaws.size());
+		assertEquals(90, otherYaws.get(0), 0.5);
+
+		adapter.removeLocationListener(otherLocation);
+		adapter.removeOrientationListener(otherOrientation);
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void yawFollowsTheHeadingOfThePhonesTop() {
+		SensorAdapter adapter = SensorAdapter.getInstance(context);
+		adapter.addOrientationListener(this);
+		// A single reading halfway between north and east; headings past 180 degrees are left out
+		// because getOrientation reports them as negative angles.
+		sendCompass(context, 45);
+		assertEquals(1, yaws.size());
+		assertEquals(45, yaws.get(0), 0.5);
+		adapter.removeOrientationListener(this);
+	}
+
+	@Test
 	public void recorderWritesTabSeparatedLinesWhileRecording() throws Exception {
 		File file = new File(folder.getRoot(), "rec/sensors.csv");
 		SensorRecorder recorder = new SensorRecorder(context);
@@ -194,4 +267,30 @@
 		// Stopping the recording also unregisters it from location updates.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void listenerReturningAfterTheAdapterWentIdleHearsAgain() {
+		SensorAdapter adapter = SensorAdapter.getInstance(context);
+		adapter.addLocationListener(this);
+		adapter.addOrientationListener(this);
+		adapter.removeLocationListener(this);
+		adapter.removeOrientationListener(this);
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+		// Coming back must register the adapter with both services again.
+		adapter.addLocationListener(this);
+		adapter.addOrientationListener(this);
+		assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		sendFix(context, fix(52.5, 13.4));
+		sendCompassEast(context);
+		assertEquals(1, fixes.size());
+		assertEquals(1, yaws.size());
+		assertEquals(90, yaws.get(0), 0.5);
+		adapter.removeLocationListener(this);
+		adapter.removeOrientationListener(this);
+	}
 }
